The two-argument callback picks its branch from an arity number, but any value it does not recognise silently runs the arity-4 layout branch. The generic constructor also accepts any arity, including ones whose cases expect different field types. A wrong number only shows up later as a confusing cast failure, or as the wrong UI being emitted. Unknown or mismatched arities should be rejected clearly, at the point where the handler is built.

The switch in i() has explicit cases for 0 through 3 and a default branch that serves arity 4. Its own comment says it is reached "for arity 4 and for any other value that no case matches". The generic constructor stores whatever arity it is given without checking it. So new ActionHandler2(a, b, c, d, flags, 5), or a negative value, builds a handler that looks valid. When the composer calls it, the handler casts first to t2.i3_2, second to z1.y0_2 and fourth to x2.v0_2. If the captured objects do not have those types, the failure is a ClassCastException far from the call that built the handler. If they happen to fit, the handler emits a "Container" layout that nobody asked for.

The generic constructor has a second gap. It types fourth as uc.a_2, and only cases 1 and 2 read fourth that way. Cases 0 and 3 and the arity-4 branch cast fourth to x2.v0_2. Case 0 also casts its arguments to String, while cases 1 and 2 are called with a composer. Passing 0, 3 or 4 to the generic constructor therefore can never work. Today it is still accepted. The known callers pass only 1 and 2, so restricting the generic constructor to those two values costs them nothing.

I want each arity to map to exactly one case, so I will make arity 4 an explicit case 4 and give the switch a real default that throws IllegalStateException with the offending value. The generic constructor will throw IllegalArgumentException for anything other than 1 or 2, so the mistake surfaces where the handler is built, not during composition. I considered only adding the default throw in i(). That alone would still let a bad handler be created and stored in a restart group, with the failure appearing on a later recomposition. Checking in the constructor reports it at the line that is actually wrong. The default throw stays as a backstop, because arity is a public field and the switch should not quietly fall into a layout branch again.

The typed constructors set 0, 3 and 4 directly, so they need no check and keep working. Arity 4 still runs exactly the same code, because only its label changes. Several comments describe arity 4 as "the default branch": the class header, the arity field doc, the arity-4 constructor doc and the label comment. All of them have to say case 4 instead, and the field doc must stop claiming that out-of-range values fall through.

Two examples show the change. new ActionHandler2(x, y, z, action, 0, 1) behaves as before and renders StatusRow. new ActionHandler2(x, y, z, action, 0, 7) now throws IllegalArgumentException("Unsupported arity 7") at construction, where before it failed later on a cast inside the layout branch. A test should pin down that arities 1 and 2 still construct and dispatch, that 0, 3, 4, 5 and -1 are rejected by the generic constructor, and that the arity-4 typed constructor still reaches the layout code.

@@ -2,7 +2,7 @@
  * Bundles five unrelated two-argument callbacks in one class, and the arity field fixed at
  * construction picks which one i() runs. Case 0 creates a note from a title and video JSON, then
  * replaces the note list held in a shared mutable state. Cases 1 and 2 forward captured values to
- * the StatusRow and SelectionDialog composables. Case 3 and the default case emit a layout node
+ * the StatusRow and SelectionDialog composables. Cases 3 and 4 emit a layout node
  * through a fixed series of composer calls. The four Object fields hold whatever each case
  * captured, so their meaning changes with arity and every case casts them back.
  */
@@ -17,8 +17,9 @@
 
 public final class ActionHandler2 implements uc.p_2, functions.Consumer2 {
     /**
-     * Selects the branch in i(). The typed constructors set only 0, 3 and 4, and any value from 4
-     * up, or below 0, falls to the default branch.
+     * Selects the branch in i(). The typed constructors set only 0, 3 and 4, and the generic
+     * constructor accepts only 1 and 2, so every handler maps to exactly one case. Any other
+     * value is rejected instead of being run as the arity-4 layout.
      */
     public final int arity;
     /**
@@ -150,8 +151,9 @@
                     composer3.X();
                 }
                 break;
-            // Reached for arity 4 and for any other value that no case matches.
-            default:
+            // Reached only for arity 4. Unknown values are rejected below rather than being
+            // treated as this layout.
+            case 4:
                 x2.v0_2 mutableState3 = (x2.v0_2) this.fourth;
                 t2.i3_2 sheets = (t2.i3_2) this.first;
                 z1.y0_2 bounds = (z1.y0_2) this.second;
@@ -194,14 +196,21 @@
                     composer4.X();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown arity " + this.arity);
         }
         return gc.n_2.a;
     }
 
     /**
-     * Generic form for the remaining arities. Cases 1 and 2 cast fourth back to uc.a_2.
+     * Generic form for arities 1 and 2, the only cases that read fourth as uc.a_2. Any other
+     * arity throws IllegalArgumentException, since cases 0, 3 and 4 cast fourth to x2.v0_2 and
+     * the switch no longer accepts unknown values.
      */
     public ActionHandler2(Object first, Object second, Object third, uc.a_2 fourth, int flags, int arity) {
+        if (arity != 1 && arity != 2) {
+            throw new IllegalArgumentException("Unsupported arity " + arity);
+        }
         this.arity = arity;
         this.first = first;
         this.second = second;
@@ -222,7 +231,7 @@
     }
 
     /**
-     * Arity 4: the fields are filled the way the default branch reads them, with the state in
+     * Arity 4: the fields are filled the way case 4 reads them, with the state in
      * fourth and the sheets in first.
      */
     public ActionHandler2(x2.v0_2 mutableState, t2.i3_2 sheets, z1.y0_2 bounds, h3.g_2 composableLambda) {
